Without Curios, a relic can be worn in an armour slot, but the lookup and the per-tick update do not treat that copy as the worn one. If the player also has a spare copy of the same relic in the hotbar, inventory or offhand, `find`, `findWorn` and the inventory tick all pick the loose copy, because armour comes last in the search. The spare gets ticked and rendered while the equipped relic is ignored. A copy in an armour slot should win over loose copies, the same way a Curios slot already does. The overall order of `Worn.carried(Player)` must stay as it is for its other users.

`carried(Player)` builds its list in a fixed order: the offhand stack first, then `getNonEquipmentItems()` (main inventory and hotbar), and the armour slots last. The armour slots are every `EquipmentSlot` whose type is `HUMANOID_ARMOR`, taken in `EquipmentSlot.values()` order. Two things walk that list front to back and stop at the first match. `tickInventory` ticks only the first stack of each item, because `ticked.add` rejects later copies. The private `carried(LivingEntity, Item)` returns the first stack that `is(item)`. Without Curios, both `find` and `findWorn` fall through to that method. With Curios, `find` also falls through to it when no Curios slot holds the item.

Take a player without Curios who wears a holy cloak in the chest slot and keeps a second cloak in hotbar slot 0. Today the list is: offhand (empty), hotbar slot 0 (the spare cloak), the rest of the inventory, then feet, legs, chest (the worn cloak), head. `find` and `findWorn` return the spare, and `tickInventory` calls `wornTick` on the spare. The worn cloak is never ticked. The renderer that reads `findWorn` for the cloak is handed the spare stack. Any per-stack state the relic keeps probably advances on the wrong copy.

The cause is ordering, not membership. Both stacks are in the list. The one the player is actually wearing just comes after the loose one. The Curios branch already shows the intended rule: a stack in a slot meant for wearing takes precedence over anything merely carried. Armour slots are the wearing slots when Curios is absent, so they should get the same precedence.

The obvious shortcut is to reorder `carried(Player)` itself so armour comes first. I am not doing that. `carried(Player)` is public, and other code iterates it: the repair talisman, the shadow glaive, the luggage item and a test. Their results could depend on its order, and the task says that order stays. Instead I pull the armour loop into a small private `armour(Player)` helper and add a private `wornFirst(Player)`. It returns the same stacks as `carried(Player)`, but with the armour stacks moved ahead of the offhand and the inventory. `carried(Player)` keeps its offhand, inventory, armour order and now gets the armour part through `armour(player)`, so its contents and order are unchanged. `tickInventory` and `carried(LivingEntity, Item)` iterate `wornFirst` instead.

Using `wornFirst` for the item lookup fixes both `find` and `findWorn` with no change to their bodies. Their doc comments now say "anywhere the player carries it", which no longer describes which copy wins, so I add the armour step to both. The `tickInventory` comment also gains a clause saying an armour copy is ticked ahead of loose copies. The comment on the private lookup changes to match.

Edge cases. If the same item sits in two armour slots, the first in `EquipmentSlot.values()` order wins, as it would have before among those two. Among non-armour stacks the offhand-then-inventory order is unchanged, so a player with no armour copy gets exactly today's result. With Curios loaded, the Curios loop still runs first in `find` and `findWorn`, and `tickInventory` still marks Curios items in `ticked` before walking the list. So Curios precedence is untouched, and the armour priority only decides among non-Curios copies. Non-players still get `ItemStack.EMPTY` from the lookup, because the `instanceof Player` guard is unchanged. `armour` returns an `ArrayList` sized for four, and `wornFirst` appends to it and lets it grow. That list is private and never shared with callers.

In the example above, after the change `find` and `findWorn` return the chest-slot cloak, and `tickInventory` ticks that cloak once and skips the hotbar spare. A test should cover three things. First, with no Curios, one copy in the chest slot and one in the hotbar, `find` returns the chest-slot stack. Second, only that stack receives `wornTick`. Third, `Worn.carried(player)` still lists the offhand first and armour last, so its existing users see no difference.

@@ -42,7 +42,7 @@
 
     /**
      * Ticks each Wearable item the player carries once per item; items already sitting in a
-     * Curios slot are skipped.
+     * Curios slot are skipped, and a copy worn in an armour slot is ticked ahead of loose copies.
      */
     private static void tickInventory(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -50,14 +50,17 @@
         if (curiosLoaded()) {
             for (ItemStack worn : curios(player)) if (!worn.isEmpty()) ticked.add(worn.getItem());
         }
-        for (ItemStack stack : carried(player)) {
+        for (ItemStack stack : wornFirst(player)) {
             if (stack.getItem() instanceof Wearable wearable && ticked.add(stack.getItem())) {
                 wearable.wornTick(player, stack);
             }
         }
     }
 
-    /** First stack of this item in a Curios slot, else anywhere the player carries it. */
+    /**
+     * First stack of this item in a Curios slot, else in an armour slot, else anywhere the
+     * player carries it.
+     */
     public static ItemStack find(LivingEntity entity, Item item) {
         if (curiosLoaded()) {
             for (ItemStack worn : curios(entity)) {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * With Curios loaded, only a stack in a Curios slot; without it, anywhere the player
-     * carries it.
+     * With Curios loaded, only a stack in a Curios slot; without it, a stack in an armour slot
+     * first, then anywhere the player carries it.
      */
     public static ItemStack findWorn(LivingEntity entity, Item item) {
         if (curiosLoaded()) {
@@ -81,10 +84,13 @@
         return carried(entity, item);
     }
 
-    /** First stack of this item a player carries; empty for anything that is not a player. */
+    /**
+     * First stack of this item a player carries, preferring armour slots; empty for anything
+     * that is not a player.
+     */
     private static ItemStack carried(LivingEntity entity, Item item) {
         if (entity instanceof Player player) {
-            for (ItemStack carried : carried(player)) if (carried.is(item)) return carried;
+            for (ItemStack carried : wornFirst(player)) if (carried.is(item)) return carried;
         }
         return ItemStack.EMPTY;
     }
@@ -94,9 +100,24 @@
         List<ItemStack> all = new ArrayList<>(player.getInventory().getNonEquipmentItems().size() + 5);
         all.add(player.getOffhandItem());
         all.addAll(player.getInventory().getNonEquipmentItems());
+        all.addAll(armour(player));
+        return all;
+    }
+
+    /** What a player wears in armour slots, in equipment-slot order. */
+    private static List<ItemStack> armour(Player player) {
+        List<ItemStack> worn = new ArrayList<>(4);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) all.add(player.getItemBySlot(slot));
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) worn.add(player.getItemBySlot(slot));
         }
+        return worn;
+    }
+
+    /** The same stacks as carried, with armour slots moved ahead of the offhand and inventory. */
+    private static List<ItemStack> wornFirst(Player player) {
+        List<ItemStack> all = armour(player);
+        all.add(player.getOffhandItem());
+        all.addAll(player.getInventory().getNonEquipmentItems());
         return all;
     }
 }
